The exit promotion always shows the single built-in promotional string, so a screen that wants different wording, for example in another context, has to build its own view. The view should accept replacement text, resize and redraw to fit it, and fall back to the built-in string otherwise.

Today `getPromotionalText` always returns the string resource `tube_exits_promotional_text`. The view's width, text baseline and tab outline width all depend on that one string. `getTextBounds` measures it, `getContentWidth` turns that into both the measured width and the outline width, and `onDraw` draws it after the two icons. The only constructor takes a `Context`, and the route planner adapter creates the view that way, so nothing outside the view can choose different wording.

I want a public setter that stores an optional string in a field, and I want `getPromotionalText` to return that field when it is set. Because every measurement already goes through `getPromotionalText`, the width, the baseline and the tab outline all follow the new text without touching `onMeasure` or `onDraw`. I considered adding a second constructor that takes the text. A setter fits better, because the adapter builds the view once and may want to change the text later. The setter has to call `requestLayout()` as well as `invalidate()`. The measured width depends on the text, so a redraw alone would leave the old width and clip a longer string or leave a gap after a shorter one.

Null and the empty string both mean "use the default". An empty string is a bad value to draw. Its bounds come back all zero, so `textYPos` would become `contentHeight + 2`. That puts the baseline, and the icons that rest on it, below the bottom of the view. Treating it like null avoids this. Existing callers never call the setter, so they get exactly the resource text as before.

Take the example from the `onMeasure` comment: icons 20 and 24 px wide, largeSpacing 64 px, and a default text 150 px wide. That gives 20 + 24 + 150 + 42.67, truncated to 236. After setting a string that measures 90 px, the same sum gives 176.67, truncated to 176, and the pointed end of the tab moves in with it. Setting null brings it back to 236. A test should check the measured width before and after setting text, and check that setting null or "" restores the default width.

@@ -48,6 +48,11 @@
 
     private Paint paint = new Paint();
     private Path outlinePath = new Path();
+
+    /**
+     * Text shown after the icons; when null or empty the string resource is used instead.
+     */
+    private String promotionalText;
 
     /**
      * Decoded once per view; their widths and heights position the text and feed the measured
@@ -156,7 +161,20 @@
         canvas.drawPath(outlinePath, paint);
     }
 
+    /**
+     * Replaces the promotional string. Passing null or an empty string restores the default
+     * resource text. The width depends on the text, so the view is measured and drawn again.
+     */
+    public void setPromotionalText(String text) {
+        promotionalText = text;
+        requestLayout();
+        invalidate();
+    }
+
     private String getPromotionalText() {
+        if (promotionalText != null && promotionalText.length() > 0) {
+            return promotionalText;
+        }
         return getResources().getString(R.string.tube_exits_promotional_text);
     }
 
